The legacy menu loses roles whose stored name differs from the expected family name only in letter case or surrounding spaces. A legacy entry named "Postpaid" or " DTH" never becomes a family head, so it and all of that family's sub-roles vanish from the menu. The same name is still recognised as a legacy role when an order asks for its profile type, because that lookup trims names and ignores case. Family grouping for the menu should match names the same way, and the result should not depend on the device's locale.

In getLegacyLevelBeans each legacy entry is routed to a family by a chain of prefix tests on the raw role name: roleName.startsWith("POSTPAID"), startsWith("PREPAID"), and so on. Only inside a matching branch does the exact-name test run, and that test uses equalsIgnoreCase. The outer gate is case-sensitive and does not trim. So the case-insensitivity of the inner test only helps names that already start with the upper-case prefix. A head stored as "Postpaid" fails the gate and is dropped, even though the inner test would have accepted it. The HOMES branch is the odd one out: it already upper-cases before its prefix test, but it calls toUpperCase() without a locale.

This matters because of getRoleProfileType in the same class. It compares displayRoleName.trim() with roleName.trim() using equalsIgnoreCase. OrderFeature uses that method to decide whether a role is legacy, while NormalMenuFragment builds its main categories from getLegacyLevelBeans. A role stored as "Postpaid" with profile "Legacy" is therefore treated as legacy when an order is placed, yet it never shows up in the legacy menu. The two halves of the helper disagree about what counts as the same name.

Here is the present behaviour for two legacy entries, "Postpaid" with id 7 and "POSTPAID FAMILY" with id 9. The first fails startsWith("POSTPAID") and is skipped. The second lands in postpaidList, but postpaidEntry stays null, so the list is never attached and the result is empty. After the fix, the name is normalised once to "POSTPAID". It passes the gate, equals the family name, and becomes the head with id "7", whose categories hold a single child with id "9". A lone legacy entry " DTH" with id 3 is dropped today. After the fix it becomes the DTH head, placed last in the output as before.

I normalise the name once, right where roleName is read: trim it and upper-case it with Locale.ROOT. The other option the code suggests is to copy the HOMES pattern into all fifteen prefix tests. That scatters the rule across fifteen places and keeps the default-locale call. Under a Turkish locale, for example, toUpperCase() turns a lower-case i into a dotted capital, so "postpaid" would become something that no longer starts with "POSTPAID". Locale.ROOT avoids that. Normalising roleName itself leaves every startsWith and equalsIgnoreCase line valid as written. The HOMES test then becomes a plain startsWith like its neighbours, and its redundant default-locale upper-casing goes away.

Nothing in the loop writes roleName into a bean. Heads and children copy only getDisplayName, getId and isAgentVerification, so the displayed text and ids stay exactly as stored. The profile filter above is untouched, and so are the attach block and the fixed output order. A null role name still throws, now from trim() rather than startsWith(), so that behaviour does not change either.

I checked whether upper-casing creates new collisions between prefixes. "SIM DELIVERY COCP" does not start with "SIM SWAP" or "COCP", "PRE TO POST" does not start with "PREPAID", and "COIP" and "COCP" differ, so the first-match order still sends each family where it went for upper-case input. Names that start with none of the prefixes, such as "POST PAID", are still dropped.

Comments need mending. The block after roleName currently says the prefix tests are case-sensitive and gives lowercase "postpaid family" as a dropped example, which becomes false. The method's doc comment says the head's name equals the family name "exactly", which should say that trimming and case are ignored. The change also needs an import of java.util.Locale. getRoleProfileType and isAllLegacy already match the intended rule and stay as they are.

A test should pin down three cases. A mixed-case head with an upper-case child should give one head with one child. A space-padded exact name should become a head. A lowercase child should attach to its upper-case head. It should also confirm that the output order is unchanged for upper-case data, that non-legacy entries are still excluded, and that each bean's category name is the untouched display name. For callers the visible differences are that NormalMenuFragment may now receive heads and children it silently lost before, and that an entry such as "POSTPAID " with a trailing space, which used to be a child, now becomes a head.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LegacyRoleHelper {
     private final boolean enabled = false;
@@ -26,8 +27,9 @@
 
     /**
      * Builds the result in two passes. The loop sorts each legacy entry into a family by its
-     * role-name prefix. An entry whose name equals the family name exactly becomes that family's
-     * head; any other entry with the prefix becomes a child. After the loop, each head receives
+     * role-name prefix, after trimming the name and ignoring its case. An entry whose name then
+     * equals the family name becomes that family's head; any other entry with the prefix becomes
+     * a child. After the loop, each head receives
      * its child list, and the heads are collected in a fixed order. The method returns an empty
      * list when the data fails to parse or parses to null.
      */
@@ -81,12 +83,16 @@
             if(!data.getProfile().equalsIgnoreCase("Legacy")) {
                 continue;
             }
-            String roleName = data.getRoleName();
-            // The prefix tests are case-sensitive and run in this order, so the first matching
-            // prefix decides the family. The exact-name tests inside ignore case. For example, a
-            // legacy entry "POSTPAID" with id 7 and another "POSTPAID FAMILY" with id 9 give one
-            // head with id "7" whose categories hold a single child with id "9". A lowercase
-            // "postpaid family" matches no prefix and is dropped.
+            // The role name is trimmed and upper-cased once here, so the prefix tests below treat
+            // " Postpaid Family" and "POSTPAID FAMILY" alike, the same way getRoleProfileType
+            // matches names. Locale.ROOT keeps the result independent of the device locale. The
+            // normalised name is only used for matching; beans copy the display name as stored.
+            String roleName = data.getRoleName().trim().toUpperCase(Locale.ROOT);
+            // The prefix tests run in this order, so the first matching prefix decides the
+            // family. For example, a legacy entry "Postpaid" with id 7 and another
+            // "postpaid family" with id 9 give one head with id "7" whose categories hold a
+            // single child with id "9". A name that starts with none of the prefixes, such as
+            // "POST PAID", is still dropped.
             if (roleName.startsWith("POSTPAID")) {
                 if (roleName.equalsIgnoreCase("POSTPAID")) {
                     postpaidEntry = new LevelBean();
@@ -233,7 +239,7 @@
                     bean.setAgentVerificationRequired(data.isAgentVerification());
                     DTHList.add(bean);
                 }
-            } else if(roleName.toUpperCase().startsWith("HOMES")){
+            } else if (roleName.startsWith("HOMES")) {
                 if (roleName.equalsIgnoreCase("HOMES")) {
                     homesEntry = new LevelBean();
                     homesEntry.setCategoryname(data.getDisplayName());
